For a compose with several media files, `originalFileSize` in the summary from `getMediaVideoInfo` can be off by several megabytes, because each file is cut to whole megabytes before the sizes are added. Many small photos can even add up to almost nothing. The figure should reflect the combined size of all the files, still in whole megabytes. A compose with a single file should keep the figure it gets today.

`getMediaVideoInfo` fills `originalFileSize` by looping over `composeEntity.medias` and adding `MediaUtils.getFileSizeMb(entity.path)` for each entry. That helper returns whole megabytes, so every file loses its fraction before the addition, and the error grows with the number of files. The sum itself is correct. The problem is that its inputs are already rounded.

Take two files of 3.5 MB and 5.75 MB. If `getFileSizeMb` drops the fraction, which is probably the case, the present loop computes 3 + 5 and reports 8. If it rounds to the nearest megabyte instead, the loop computes 4 + 6 and reports 10. The files together hold 9699328 bytes, which is 9.25 MB, so the new code reports 9. Four photos of 0.75 MB each show the worse case: with dropped fractions the loop reports 0, while the new code adds 3145728 bytes and reports 3.

I therefore add the byte lengths first and convert the total once. `File.length()` from the standard library gives the bytes, and a `Long` accumulator keeps large composes from overflowing during the addition. Making `getFileSizeMb` return a fraction would also work, but it is a shared helper that probably has other callers, so its result should stay as it is. `originalFileSize` remains an `Int` in megabytes, because whatever reads it presumably expects that unit. The calculation moves into a private method, which leaves `getMediaVideoInfo` with a single assignment for the size.

With exactly one media nothing is added up, so I keep calling `getFileSizeMb` there. A single-file compose then reports the same figure as now, however the helper rounds. For several files I divide by 1024 * 1024 and drop the remainder of the total. Whether the helper uses the same divisor and rounding still has to be checked, since a difference would make the two cases slightly inconsistent. An entry with a null or empty path adds 0 bytes, and so does a missing file, because `File.length()` returns 0 for it. I am also assuming that media paths are ordinary file system paths. If content URIs can occur here, `File.length()` would return 0 for them, so that has to be confirmed too.

`StickerUtils` creates this adapter from a job id, and neither the constructor nor any public signature changes. The visible difference is the value of `originalFileSize` for composes with more than one media, which can go up or down depending on how the helper rounds. A test should create temporary files of known length, register a compose with 3.5 MB and 5.75 MB files and expect 9, then use four files of 0.75 MB and expect 3. It should also check that a single-media compose still returns exactly what `getFileSizeMb` returns for that path, and that a missing file among several adds nothing to the total.

@@ -18,6 +18,7 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaRenderEntity
 import com.dalveren.sz.mediasdk.util.Md5Util2
 import com.dalveren.sz.player.bean.MediaDuetEntity
+import java.io.File
 import java.io.Serializable
 
 class ComposeEntityCompressAdapter(jobId: String): CompressModelAdapter {
@@ -38,13 +39,7 @@
             val mediaVideoInfo = SSZMediaVideoInfo()
             // Needs at least one media; the first one's path stands for the whole compose.
             mediaVideoInfo.path = composeEntity.medias[0].path
-            var size = 0
-            // Sums the whole-megabyte sizes that getFileSizeMb returns for each file, so files of
-            // 3 and 5 give 8.
-            composeEntity.medias.forEach { entity ->
-                size += MediaUtils.getFileSizeMb(entity.path)
-            }
-            mediaVideoInfo.originalFileSize = size
+            mediaVideoInfo.originalFileSize = getOriginalFileSizeMb(composeEntity)
             val videoSize = ExportSizeHelper.getComposeSize(jobId, composeEntity)
             // Width and height are set only when the helper returns at least two values; otherwise
             // they keep SSZMediaVideoInfo's defaults.
@@ -115,6 +110,25 @@
         return getEditPageComposeEntity()?.mediaRenderEntity
     }
 
+    // Combined size of all media files in whole megabytes. The byte lengths are added first and
+    // converted once, so files of 3.5 and 5.75 MB give 9.
+    private fun getOriginalFileSizeMb(composeEntity: SSZEditPageComposeEntity): Int {
+        val medias = composeEntity.medias
+        // With a single file nothing is added up, so getFileSizeMb is used as it is.
+        if (medias.size == 1) {
+            return MediaUtils.getFileSizeMb(medias[0].path)
+        }
+        var totalBytes = 0L
+        medias.forEach { entity ->
+            // An entry without a path counts as 0 bytes, as does a file that does not exist.
+            if (!entity.path.isNullOrEmpty()) {
+                totalBytes += File(entity.path).length()
+            }
+        }
+        val bytesPerMb = 1024L * 1024L
+        return (totalBytes / bytesPerMb).toInt()
+    }
+
     fun getEditPageComposeEntity(): SSZEditPageComposeEntity? {
         val compressModel = SSZMediaCompressManager.getCompressModel(jobId)
         // A missing model and a model without a source both end here, before any type check.
